When the renderer process behind the page crashes or is killed by the system, nothing here handles it, so the platform takes the whole app down with it. The app should survive. The same on-screen container should stay usable, and the loss should reach the caller as an error without a description, followed by a page finish if a load was in progress. A later reload should reopen the lost page, or the initial address if that same page loses the renderer twice in a row. Pull-to-refresh must keep working. Losing the back history is acceptable.

The WebViewClient built here reacts to page start and page finish, and the comment on loadFailed shows that main-frame errors are tracked too. It has no answer for the loss of the renderer. On API 26 and later a WebView normally renders in a separate process and calls onRenderProcessGone when that process dies. The inherited implementation returns false, which tells the platform that the app did not cope, and the platform then ends the app's own process. A heavy page, or memory pressure while the app is in the background, is enough to cause this.

Returning true is only half of the answer. The platform documentation says that a WebView whose renderer is gone must not be used again: it has to leave the view hierarchy and be destroyed. So I need a second WebView with the same settings and clients. Today the WebView is configured inline in createContainerView, which also builds the refresh layout, so there is no way to make another one without a new container. I move the configuration into createWebView, which takes the file chooser launcher as a parameter, and both the first build and the recovery call it.

The caller receives the container View from createContainerView and probably places it in its screen once. WebScreen constructs a WebViewManager, and I don't want it to learn about a new view. The swap therefore has to happen inside the container that it already holds.

The obvious swap is to remove the old WebView from the SwipeRefreshLayout and add the new one. That fails quietly, because SwipeRefreshLayout looks up its target child once and keeps that reference, and it measures and lays out only that target. A replacement child would never get a proper size. I put a FrameLayout, webViewHolder, between the two instead. The layout's target then never changes, and the WebView is replaced inside the holder, whose default layout parameters fill the parent.

The holder brings a side effect that I have to cancel. SwipeRefreshLayout asks its target whether it can scroll up before it treats a drag as a refresh. A FrameLayout never scrolls, so every downward drag in the middle of a long page would start a refresh. setOnChildScrollUpCallback lets me answer with webView.canScrollVertically(-1), which is the question the layout effectively puts to the WebView today. The lambda reads the property at each call, so it follows the replacement as well.

For reporting, I reuse the existing callbacks rather than add a constructor parameter, because onError already takes a nullable description. The loss becomes onError(true, null), with loadFailed set and the spinner switched off. I pass null because the platform gives no text for this event, and I don't want to invent an untranslated message here. How the error view presents a missing description still has to be checked, although the parameter type already allows it.

An automatic reload would be the alternative, but a page that reliably crashes the renderer would then crash it again and again without the user doing anything. An error that waits for a reload keeps the user in control. The cost is that a renderer killed in the background also ends in an error, which is still far better than a dead app.

A load that is interrupted this way never delivers its finish, because the old WebView is gone. A caller that shows a progress indicator between start and finish would probably leave it on. I track pageLoading from start to finish, and the recovery sends onPageFinished after the error only when it is true. If the page was idle, no unmatched finish goes out.

The replacement also affects reload. It tests webView.url == null and then loads the initial address, and a fresh WebView has a null url. Left alone, a retry after a loss would always go to the initial page, even if the user was deep in the site. So onPageStarted records currentUrl, the recovery copies it to lostUrl, and reload prefers lostUrl over initialUrl. When no renderer was lost, lostUrl is null and the app that started offline still gets the initial address. The reopened page is a plain load, so a page that was reached by submitting a form may come back differently.

A page that kills the renderer on every visit would trap the user, since the new WebView has no history to go back through. For that reason the recovery keeps the address only if it differs from the previous lostUrl, and a start of any other page clears lostUrl. Suppose the initial address is H and the user is on page A. Under the present lines, a loss on A ends the app. Under the new lines, the first loss sets lostUrl to A and reload(H) loads A. If A loses the renderer again, lostUrl becomes null and reload(H) loads H. If the user moves from A to B in between, a later loss on A counts as a first one again.

Timing matters little here, since WebView delivers these callbacks on the main thread, so the swap cannot interleave with a start or a finish. A file chooser that is open during the loss may later answer a callback that belongs to the destroyed WebView. That is probably harmless, but it deserves a manual check with FileUploadHelper.

A test should invoke onRenderProcessGone on the installed client and pin down that it returns true, that the container is the same object and that its holder contains one new WebView. It should expect onError(true, null) followed by one finish when a start was pending, and no finish when the page was idle. Two further cases should cover reload: A after one loss, and H after two losses on A. The scroll behaviour is best checked on a device: a drag in the middle of a long page must scroll the page, and a drag at its top must refresh, both before and after a loss.

@@ -3,7 +3,8 @@
  * into the caller's callbacks for page start, progress, finish and errors. A main-frame error sets
  * loadFailed, so the finish that follows leaves the error standing. File-chooser requests go to
  * the FileUploadHelper with the launcher given here. createContainerView must run before any other
- * method.
+ * method. When the page's renderer process dies, the WebView is replaced inside the same container
+ * and the loss is reported like a main-frame error.
  */
 package com.example
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -31,24 +34,48 @@
     private val onError: (Boolean, String?) -> Unit
 ) {
     /**
-     * Set only by createContainerView; calling any other method earlier throws
-     * UninitializedPropertyAccessException.
+     * Set by createContainerView and replaced after a renderer loss; calling any other method
+     * before createContainerView throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
+    /** Stays in the refresh layout for good, so that the WebView inside it can be replaced. */
+    private lateinit var webViewHolder: FrameLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * True from a main-frame error until the next page start.
+     * True from a main-frame error or a renderer loss until the next page start.
      */
     private var loadFailed = false
+    /** True from a page start until its finish. */
+    private var pageLoading = false
+    /** Address given with the last page start. */
+    private var currentUrl: String? = null
+    /** Page that was open when the renderer was lost; null again once another page starts. */
+    private var lostUrl: String? = null
 
     fun createContainerView(fileChooserLauncher: ActivityResultLauncher<Intent>, onPullRefresh: () -> Unit): View {
-        webView = WebView(context).apply {
+        webView = createWebView(fileChooserLauncher)
+        webViewHolder = FrameLayout(context).apply { addView(webView) }
+        // The layout keeps its first target child, so that child is the holder, not the WebView.
+        // The holder never scrolls, so the WebView is asked whether a drag should scroll the page.
+        swipeRefreshLayout = SwipeRefreshLayout(context).apply {
+            addView(webViewHolder)
+            setOnChildScrollUpCallback { _, _ -> webView.canScrollVertically(-1) }
+            setOnRefreshListener { onPullRefresh() }
+        }
+        return swipeRefreshLayout
+    }
+
+    private fun createWebView(fileChooserLauncher: ActivityResultLauncher<Intent>): WebView {
+        return WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     // Cleared before notifying, so a reload after an error starts clean.
                     loadFailed = false
+                    pageLoading = true
+                    currentUrl = url
+                    if (url != lostUrl) lostUrl = null
                     this@WebViewManager.onPageStarted()
                 }
 
@@ -66,7 +93,14 @@
                     // Example: an error followed by a finish keeps the error shown; a plain finish
                     // calls onError(false, null), which hides any earlier error.
                     if (!loadFailed) onError(false, null)
+                    pageLoading = false
                     this@WebViewManager.onPageFinished()
+                }
+
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    replaceLostWebView(fileChooserLauncher)
+                    // True keeps the app alive; false would let the system end its process.
+                    return true
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -83,21 +117,40 @@
                 ) = fileUploadHelper.showFileChooser(callback, params, fileChooserLauncher)
             }
         }
-        // The WebView is the layout's only child and its scroll target.
-        swipeRefreshLayout = SwipeRefreshLayout(context).apply {
-            addView(webView)
-            setOnRefreshListener { onPullRefresh() }
+    }
+
+    /**
+     * Swaps the dead WebView for a fresh one and reports the loss as a failed load: the error
+     * first, then the finish that a load in progress still owes.
+     */
+    private fun replaceLostWebView(fileChooserLauncher: ActivityResultLauncher<Intent>) {
+        webViewHolder.removeView(webView)
+        webView.destroy()
+        webView = createWebView(fileChooserLauncher)
+        webViewHolder.addView(webView)
+        // A page that loses the renderer twice in a row is given up, so that reload falls back to
+        // the initial address.
+        lostUrl = currentUrl.takeIf { it != lostUrl }
+        loadFailed = true
+        swipeRefreshLayout.isRefreshing = false
+        onError(true, null)
+        if (pageLoading) {
+            pageLoading = false
+            onPageFinished()
         }
-        return swipeRefreshLayout
     }
 
     fun loadInitialUrl(url: String) = webView.loadUrl(url)
 
-    /** Reloads, or loads [initialUrl] if no page was loaded yet (the app started offline). */
-    fun reload(initialUrl: String) = if (webView.url == null) loadInitialUrl(initialUrl) else webView.reload()
+    /**
+     * Reloads. If the WebView has no page yet, loads the page lost with the renderer, or else
+     * [initialUrl] (the app started offline).
+     */
+    fun reload(initialUrl: String) =
+        if (webView.url == null) loadInitialUrl(lostUrl ?: initialUrl) else webView.reload()
 
     /**
-     * Drives the same spinner that finish and main-frame errors switch off.
+     * Drives the same spinner that finish, main-frame errors and a renderer loss switch off.
      */
     fun setRefreshing(refreshing: Boolean) {
         swipeRefreshLayout.isRefreshing = refreshing
